The metadata reader tests always run the plugin with a batch size of 100. The tables they create have only a few columns, so the batching path is probably never split across more than one batch, and nothing would notice if small batches lost, repeated or altered records at the batch boundaries. The test flow should let the batch size be chosen per run. A new check, run against every database, should show that a batch size of one returns exactly the same records as the usual size, including the columns of a table made for that check.

Today the `flow` helper builds the one-step flow JSON with `"batchNum": 100` written into the string. Its javadoc says that collectAllDB is the only param that varies, and that is true: every call passes a database and a boolean, and nothing else can be tuned. The reader is configured with `"dataType": "BATCH"`, so the plugin probably gathers records into groups of `batchNum` before passing them on. With the small tables these tests create, a single catalog most likely fits in one batch of 100, so the splitting logic in the reader barely runs.

That is a real gap for a reader whose output comes in batches. Mistakes at the boundaries are typical: the last, shorter batch gets dropped, a record at the edge shows up in two batches, or a field mapping or default is applied only to the first batch. None of these would change what `givesOneRecordPerColumn` sees while the batch size stays at 100.

I want `batchNum` to be a parameter of `flow`, like `collectAllDB`, and a new parameterized test over `Databases` that reads the same catalog twice, once with 100 and once with 1, and compares the results. A size of 1 is the harshest case, because every record then crosses a batch boundary. I change the signature to `flow(Databases db, boolean collectAllDB, int batchNum)`, put the value into the JSON with string concatenation in the same style the `collectAllDB` value already uses, and have the three existing call sites pass 100 explicitly. Those existing tests then build exactly the same flow string as before. A two-argument overload would also keep them unchanged, but with only three private call sites an explicit 100 is clearer and leaves one helper. The javadoc sentence claiming collectAllDB is the only varying param becomes false, so I reword it. The header comment, which lists what the tests do, gets one more sentence for the new test.

For the comparison I turn each record into one string key from all seven renamed fields: db, schema, table, column, type, pk and source. Then I sort the keys and compare the two lists with `assertEquals`. Sorting keeps the test from depending on the order in which a database returns its metadata, which nothing here promises. Comparing sorted lists instead of sets still catches duplicates, since a record repeated across batches makes the single-record list one entry longer. Putting every field into the key also catches the case where a later batch loses the `crm` default or the pk flag. A null field just becomes the text "null" in both runs, so it compares equally and cannot hide a difference.

Equal lists alone would pass if both runs returned nothing, or if both missed the same table. So the test creates its own table, `md_batch`, with three columns: `id INT PRIMARY KEY`, `label` and `note`. It then checks that the batch-of-one run holds exactly three records for that table in `db.schema`. I use a new table name instead of reusing `md_items`, so this test does not depend on how `db.table` behaves when `givesOneRecordPerColumn` has already created that table, or on which test JUnit runs first. `db.table` is probably a create-if-needed helper, but I'd rather not lean on it.

As an example, take a database whose catalog holds only `md_batch` after setup. Today the single run with `batchNum` 100 yields three records, id, label and note, in one batch, and of the existing assertions only the check on every record's db field looks at them. With the new test, the run with 100 gives those three keys. The run with 1 should give the same three keys in three batches of one. If the reader dropped its last partial batch, the single run would return fewer than three `md_batch` records, and both the count check and the list comparison would fail. If `md_items` or other tables also exist in the catalog, as they will after the other test, both reads in the new test see the same state, because they run back to back inside one test method, so the comparison still holds.

I keep `collectAllDB` false in both reads of the new test. That way the comparison is limited to the resource's catalog and stays small and predictable on every server, including ORACLE and SQLSERVER, which the collect-all part of the first test leaves out.

Nothing else moves. The connection-count test keeps its collect-all flow against POSTGRESQL with a batch size of 100, and the JSON it sends is unchanged. The helper for the keys is a private static method next to the new test, and it uses only `JSONObject.getString` and the stream and `Collectors` calls the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * record per table column, with fields renamed through the columns mapping and a default filling
  * the source field. Each run feeds a one-step flow to TestHost.read and checks the records
  * returned. A second test compares PostgreSQL's session count for the login before and after a
- * collect-all run.
+ * collect-all run. A third reads the same catalog with batchNum 100 and with batchNum 1 and expects
+ * the very same records, so that no record is lost, repeated or changed at a batch boundary.
  */
 package com.callevex.plugin.example;
 
@@ -21,13 +22,13 @@
 class DSMetadataReaderTest {
 
     /**
-     * The reader is the flow's only step, and collectAllDB is the only param that varies. The
-     * source mapping's defaultValue, crm, is what the test later expects in every record.
+     * The reader is the flow's only step, and collectAllDB and batchNum are the params that vary.
+     * The source mapping's defaultValue, crm, is what the test later expects in every record.
      */
-    private static String flow(Databases db, boolean collectAllDB) {
+    private static String flow(Databases db, boolean collectAllDB, int batchNum) {
         return "{\"flowCode\": \"FM\", \"taskCode\": \"T1\", \"jobCode\": \"J1\", " + db.resources() + ", \"steps\": ["
                 + "{\"plugin\": \"DSMetadataReaderPlugin\", \"params\": {\"resourceCode\": \"db\", \"collectAllDB\": " + collectAllDB
-                + ", \"dataType\": \"BATCH\", \"batchNum\": 100, \"columns\": [{\"srcColumnName\": \"catalog\", \"dstColumnName\": \"db\"},"
+                + ", \"dataType\": \"BATCH\", \"batchNum\": " + batchNum + ", \"columns\": [{\"srcColumnName\": \"catalog\", \"dstColumnName\": \"db\"},"
                 + "{\"srcColumnName\": \"schema\", \"dstColumnName\": \"schema\"}, {\"srcColumnName\": \"tableName\", \"dstColumnName\": \"table\"}, {\"srcColumnName\": \"columnName\", \"dstColumnName\": \"column\"},"
                 + "{\"srcColumnName\": \"columnType\", \"dstColumnName\": \"type\"}, {\"srcColumnName\": \"pk\", \"dstColumnName\": \"pk\"},"
                 + "{\"srcColumnName\": \"source\", \"dstColumnName\": \"source\", \"defaultValue\": \"crm\"}]}}]}";
@@ -38,7 +39,7 @@
     void givesOneRecordPerColumn(Databases db) throws Exception {
         db.table("md_items", "id INT PRIMARY KEY, label VARCHAR(20)");
 
-        List<JSONObject> records = TestHost.read(flow(db, false));
+        List<JSONObject> records = TestHost.read(flow(db, false, 100));
         // Filters by both table and schema because other tables of the catalog come back too; the
         // two matches are the id and label columns.
         List<JSONObject> items = records.stream().filter(r -> "md_items".equals(r.getString("table")) && db.schema.equals(r.getString("schema"))).collect(Collectors.toList());
@@ -61,7 +62,7 @@
                 conn.createStatement().execute("CREATE TABLE IF NOT EXISTS md_other (a INT)");
             }
         }
-        assertTrue(TestHost.read(flow(db, true)).stream().anyMatch(r -> !"demo".equals(r.getString("db"))));
+        assertTrue(TestHost.read(flow(db, true, 100)).stream().anyMatch(r -> !"demo".equals(r.getString("db"))));
     }
 
     /** A run over every database leaves no connection of its own open. */
@@ -70,7 +71,7 @@
         // Counts the server's sessions for the user dp before and after a collect-all run.
         String count = "SELECT count(*) FROM pg_stat_activity WHERE usename = 'dp'";
         int before = Integer.parseInt(Databases.POSTGRESQL.query(count).get(0).get(0));
-        TestHost.read(flow(Databases.POSTGRESQL, true));
+        TestHost.read(flow(Databases.POSTGRESQL, true, 100));
         int after = Integer.MAX_VALUE;
         // Polls up to 20 times at 100 ms intervals and stops once the count is back at or below
         // the starting level, so sessions get about two seconds to close.
@@ -80,4 +81,30 @@
         }
         assertTrue(after <= before, before + " -> " + after);
     }
+
+    /**
+     * A batch size far below the number of records must not lose, repeat or alter any record: one
+     * record per batch gives exactly what a batch of 100 gives.
+     */
+    @ParameterizedTest
+    @EnumSource(Databases.class)
+    void batchSizeDoesNotChangeRecords(Databases db) throws Exception {
+        db.table("md_batch", "id INT PRIMARY KEY, label VARCHAR(20), note VARCHAR(20)");
+
+        List<String> whole = keys(TestHost.read(flow(db, false, 100)));
+        List<JSONObject> single = TestHost.read(flow(db, false, 1));
+        // The table's three columns must all come through one at a time, so the comparison below
+        // cannot pass on two empty or equally short results.
+        assertEquals(3, single.stream().filter(r -> "md_batch".equals(r.getString("table")) && db.schema.equals(r.getString("schema"))).count());
+        assertEquals(whole, keys(single));
+    }
+
+    /** One key per record from all renamed fields, sorted so that runs compare regardless of order. */
+    private static List<String> keys(List<JSONObject> records) {
+        return records.stream()
+                .map(r -> r.getString("db") + "|" + r.getString("schema") + "|" + r.getString("table") + "|" + r.getString("column")
+                        + "|" + r.getString("type") + "|" + r.getString("pk") + "|" + r.getString("source"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
